The database built by `ProvidersFactory` (id 18) always starts with an empty list of type converters, so a converter that needs a ready-made instance can never be supplied, and a schema requiring one fails on first use. Let whoever creates the factory hand over such converters. Passing them for any other id should fail immediately. Existing two-argument construction, including from Java, must keep working unchanged.

The database branch creates `typeConverters` as an empty `ArrayList<Any>` and adds nothing to it before the config is built. The comment above it spells out the result: any required converter finds no match and throws. The constructor takes only `component` and `id`, so a caller has no way to change that. As soon as `AppDatabase` declares a converter that has to be provided as an instance, for example one holding a configured mapper, the branch cannot produce a database at all. Probably no such converter is required today, since the app would not open its database otherwise, but that still has to be checked.

The converters have to come from whoever creates the factory, so I add an optional third constructor parameter, `databaseTypeConverters`, which defaults to an empty list. Constructing a converter directly inside the branch would be shorter, but it would fix one concrete class there, and I know of no converter that `AppDatabase` needs now. `AppComponent` is Java and calls `new ProvidersFactory(this, 26)` and the like, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to those calls.

I leave the callbacks and auto migration specs empty. The comment groups the specs with the converters, so opening both looks tempting, but specs only matter together with auto migrations, which are a separate subject and need their own look at how this branch treats them. The comment does have to be rewritten, because it would no longer be true that every list starts empty.

Most ids have nothing to do with the database, and a converter list given to one of them would be ignored silently. I reject that in an `init` block with an `IllegalArgumentException`, so the mistake shows up where the factory is created and not later as a missing converter. In the branch I copy the supplied list into a new `ArrayList` on each `get` call. The config then never shares a list with the caller, and the value keeps the concrete type it has now. The converter instances themselves are reused between calls, which is the purpose of handing them over.

With `ProvidersFactory(component, 18)`, `typeConverters` has size 0 both before and after the change, so a required converter still throws. A third argument of `listOf(converter)` does not compile today; with the new parameter, `typeConverters` holds that one instance when the config is built. The same list with id 17 throws during construction, and the message names 17. A supplied converter that the database does not require is now something for the loop over unused items to check, and I expect that loop to reject it. Tests should pin down the two-argument constructor called from Java, a required converter being found by id 18, the rejection for another id, and the rejection of an unneeded converter.

@@ -85,11 +85,24 @@
 /**
  * The id never changes after construction, so every get call on one instance runs the same branch
  * and builds a new object of the same type.
+ *
+ * databaseTypeConverters holds ready-made converter instances for the database branch, id 18. Every
+ * database built by this factory uses the same instances. No other branch reads the list, so a
+ * non-empty list with any other id is rejected at construction.
  */
-class ProvidersFactory(
+class ProvidersFactory @JvmOverloads constructor(
     val component: AppComponent,
-    val id: Int
+    val id: Int,
+    private val databaseTypeConverters: List<Any> = emptyList()
 ) : Supplier {
+    init {
+        if (id != 18 && databaseTypeConverters.isNotEmpty()) {
+            throw IllegalArgumentException(
+                "Type converters can only be provided for the database (id 18), not for id " + id + "."
+            )
+        }
+    }
+
     /**
      * Returns Any; every dependency a branch reads is also cast from Any, so a provider holding
      * the wrong type fails with a ClassCastException inside this method.
@@ -255,11 +268,14 @@
                 if ("brametra.db".isBlank()) {
                     throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                 }
-                // Every list here starts empty and nothing is added before the config is built,
-                // which decides the checks below: any required spec or converter finds no match
-                // and throws, while the loops over unused items have nothing to check.
+                // Callbacks and auto migration specs start empty and nothing is added before the
+                // config is built, so any required spec finds no match and throws, while the loop
+                // over unused specs has nothing to check.
                 val callbacks = ArrayList<Any>()
-                val typeConverters = ArrayList<Any>()
+                // Type converters come from the constructor. They are copied into a new ArrayList
+                // because the converter check below casts the config's list to that type. Without
+                // any, a required converter finds no match and throws.
+                val typeConverters = ArrayList<Any>(databaseTypeConverters)
                 val autoMigrationSpecs = ArrayList<Any>()
                 val migrations = MigrationRegistry()
                 val migrationsNotRequired = LinkedHashSet<Any>()
